CrashLogger keeps up to five log files, but callers can only get the path of the current one. Right after a rotation that file holds a single entry, so the rest of the crash history is out of reach although it is still on disk. The app should be able to list all kept log files in age order, read back the newest entries across them with their time and type, and empty the history on request. A stored file index outside the kept range should count as unreadable and fall back to 1. Logging calls and the log text must stay as they are.

The only way to reach the log from outside is getLogFilePath, which builds one path from findCurrentIndex. Everything else CrashLogger retains is written and then never offered to anyone. MAX_FILES is 5, so up to four older files may be lying next to the one a caller can find.

The gap is worst just after a rotation. When the existing text is longer than MAX_FILE_SIZE, writeToFile saves the next index and writes only the new entry to that file. Suppose the index moves from 2 to 3: getLogFilePath then returns the path of crash_3.log, which contains exactly one entry. The full crash_1.log and crash_2.log are still there, but a caller has to know the naming scheme and the rotation rule to find them.

I could leave the file access to callers and only publish the directory. That would push the index arithmetic and the entry layout into code that has no reason to know either, and both could then drift apart from the writer. The ring order and the layout belong to this object, so the reading side should sit here as well.

For the order I rely on the rotation rule itself. The file that rotation will reuse next is the one after the current index, so it is the oldest one if it exists. Starting there and stepping MAX_FILES times visits every slot once and ends on the current file. With index 3 the order is 4, 5, 1, 2, 3. If the log has never wrapped, files 4 and 5 do not exist and are filtered out, which leaves 1, 2, 3. With index 1 after a wrap, the order is 2, 3, 4, 5, 1.

That order is only right if reader and writer step in the same way. I therefore move the expression (currentIndex % MAX_FILES) + 1 into one small function that both use, and do the same for the log directory, log file and index file paths. Those strings are currently assembled separately in several functions, and a listing would add yet another copy. The resulting paths are identical to the present ones.

Sorting by the timestamps inside the entries would be an alternative. It would mean reading every file in full even when a caller wants only two entries, and a device clock that is set back would shuffle the result. Rotation order costs one read of the index file plus the existence checks. Its weak spot is a failed write around a rotation: the index is saved first, so a failed write leaves the oldest file in the position of the newest until the next entry replaces it, extends it or, if it is over the size limit, rotates past it. I accept that, because it concerns a rare failure and affects only the order.

Reading entries goes from the newest file backwards and stops as soon as the limit is met. With index 3 and a limit of 2, the single entry of crash_3.log comes first, then the last entry of crash_2.log, and crash_1.log is never opened. This matters because each file can hold about two million characters. A limit of zero or less gives an empty list without reading any log file, and the default of 50 is meant to suit a simple overview.

To split a file into entries I need a reliable start marker. The writer begins every entry with a line made only of the character \u2550, followed by a line such as [1970-01-02 01:01:01.001] [thread=unknown]. I require both lines together. An exception message can contain a decorative line of its own, and the separator alone would then cut one entry in two. Checking for the character rather than for the exact length of the line also avoids a second copy of that long literal.

From the two header lines the parser takes the timestamp and the type. For a header with the timestamp above and the next line Type: IllegalStateException, the result carries 1970-01-02 01:01:01.001 and IllegalStateException. These two and the remaining lines stay together as text, and the separator and trailing blank lines are dropped. I do not split out the message, because it can span several lines and nothing in the layout marks its end. The writer gets its Type label from the same constant as the parser, so the logged text does not change.

Damaged files need some tolerance. A file that cannot be read already yields an empty string from readExisting, so it simply contributes no entries. Text before the first recognised start is skipped, and an entry cut off after its header gets an empty type instead of raising an exception. A crash viewer should not become a source of crashes.

Emptying the history overwrites each existing file with an empty byte array, since writeBytes is the operation this object already uses for files. The index stays where it is. If one file cannot be emptied, its entries then still appear in the right order, and the remaining files are emptied anyway. The function returns false in that case, because someone who asks for the history to be removed should not be told that it worked when it did not. The emptied files still exist and therefore still show up in the listing, which the KDoc states.

The index file needs a stricter check. At present any number is accepted, so a stored 7 leads to crash_7.log, and the next rotation goes to (7 % 5) + 1, which is 3. The ring walk never reaches crash_7.log, so its entries would be missing from every listing. Accepting only 1 to MAX_FILES turns 7 into 1, the same fallback that non-numeric text already gets. saveIndex receives only values from the rotation expression, which starts from a valid index, so a normal installation should notice nothing.

Existing callers only use the log functions, for example with the tags TouchEvent and Coroutine, and those signatures are untouched. I add no locking. Writing already reads a file and then rewrites it without any synchronisation here, so an entry logged during an emptying can bring the old text of its file back. Solving that would mean holding a lock on the crash path, which deserves its own decision.

Tests should pin down the order for an unwrapped log at index 3 and for a wrapped one at index 1, as well as a limit that spans two files. A round trip should compare timestamp, type and text with what was logged, including a message that contains a bare line of \u2550 characters. Further cases are an index file containing 7, an unreadable file between two good ones, and a log call after emptying, which must leave exactly one entry to read back.

@@ -13,6 +13,11 @@
  * Log rotation:
  * - Maximum file size: 2 MB
  * - Maximum files kept: 5
+ *
+ * Access to the kept history:
+ * - [getLogFilePaths] lists the files, oldest first
+ * - [readEntries] returns the newest entries across all files
+ * - [clear] empties the files
  */
 object CrashLogger {
 
@@ -24,6 +29,23 @@
      */
     private const val MAX_FILE_SIZE = 2 * 1024 * 1024L // 2 MB
     private const val MAX_FILES = 5
+    private const val INDEX_FILE = ".crash_index"
+    private const val DEFAULT_READ_LIMIT = 50
+
+    // The parts of the entry layout by which parseEntries recognises an entry.
+    private const val SEPARATOR_CHAR = '\u2550'
+    private const val TYPE_LABEL = "Type: "
+    private val HEADER_PATTERN = Regex("""\[.+\] \[thread=.*\]""")
+
+    /** One logged entry, as read back from the log files. */
+    data class Entry(
+        /** UTC time of the entry, formatted as yyyy-MM-dd HH:mm:ss.SSS. */
+        val timestamp: String,
+        /** Content of the entry's "Type" line. */
+        val type: String,
+        /** The whole entry without its separator line. */
+        val text: String
+    )
 
     /** Logs a crash/exception with its message and stack trace. */
     fun log(throwable: Throwable) {
@@ -46,8 +68,51 @@
      */
     fun getLogFilePath(): String {
         // Reads the index file on every call, so the returned path changes after a rotation.
-        val logDir = "${FileStorage.cacheDir}/$LOG_DIR"
-        return "$logDir/${LOG_FILE_BASE}_${findCurrentIndex()}.log"
+        return logFilePath(findCurrentIndex())
+    }
+
+    /**
+     * Returns the paths of all log files that exist, oldest first. Files emptied by [clear] are
+     * still included.
+     */
+    fun getLogFilePaths(): List<String> {
+        // Rotation reuses the file after the current one next, so the walk starts there.
+        return generateSequence(indexAfter(findCurrentIndex())) { indexAfter(it) }
+            .take(MAX_FILES)
+            .map { logFilePath(it) }
+            .filter { FileStorage.exists(it) }
+            .toList()
+    }
+
+    /**
+     * Returns up to [limit] entries across all log files, newest first. Unreadable files are
+     * skipped.
+     */
+    fun readEntries(limit: Int = DEFAULT_READ_LIMIT): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        for (path in getLogFilePaths().asReversed()) {
+            // Older files are not read once the limit is met.
+            if (entries.size >= limit) break
+            val newestFirst = parseEntries(readExisting(path)).asReversed()
+            entries.addAll(newestFirst.take(limit - entries.size))
+        }
+        return entries
+    }
+
+    /**
+     * Empties all log files. Returns false if at least one of them could not be emptied.
+     */
+    fun clear(): Boolean {
+        var allCleared = true
+        // The index is kept, so entries of a file that could not be emptied stay in order.
+        for (path in getLogFilePaths()) {
+            try {
+                FileStorage.writeBytes(path, byteArrayOf())
+            } catch (_: Exception) {
+                allCleared = false
+            }
+        }
+        return allCleared
     }
 
     private fun logInternal(type: String, message: String?, throwable: Throwable?) {
@@ -56,8 +121,9 @@
 
         val sb = StringBuilder()
         sb.appendLine("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
+        // parseEntries relies on the separator above and on these two lines.
         sb.appendLine("[$timestamp] [thread=$thread]")
-        sb.appendLine("Type: $type")
+        sb.appendLine("$TYPE_LABEL$type")
         if (!message.isNullOrBlank()) {
             sb.appendLine("Message: $message")
         }
@@ -88,13 +154,21 @@
         return "unknown"
     }
 
+    private fun logDirPath(): String = "${FileStorage.cacheDir}/$LOG_DIR"
+
+    private fun logFilePath(index: Int): String = "${logDirPath()}/${LOG_FILE_BASE}_$index.log"
+
+    private fun indexFilePath(): String = "${logDirPath()}/$INDEX_FILE"
+
+    /** The index that rotation moves to from [index], cycling through 1..[MAX_FILES]. */
+    private fun indexAfter(index: Int): Int = (index % MAX_FILES) + 1
+
     private fun writeToFile(entry: String) {
-        val logDir = "${FileStorage.cacheDir}/$LOG_DIR"
         val currentIndex = findCurrentIndex()
-        val logFile = "$logDir/${LOG_FILE_BASE}_$currentIndex.log"
+        val logFile = logFilePath(currentIndex)
 
         // Ensure directory exists
-        ensureDir(logDir)
+        ensureDir(logDirPath())
 
         // A missing or unreadable file yields "", so a read failure restarts that file with only
         // this entry.
@@ -105,8 +179,8 @@
         // Every write rewrites the whole file. Rotation example: index 5 gives (5 % 5) + 1 = 1, so
         // indexes cycle 1..5 and the reused file is replaced by this entry alone.
         val journal = if (existing.length > MAX_FILE_SIZE) {
-            val nextIndex = (currentIndex % MAX_FILES) + 1
-            val nextLogFile = "$logDir/${LOG_FILE_BASE}_$nextIndex.log"
+            val nextIndex = indexAfter(currentIndex)
+            val nextLogFile = logFilePath(nextIndex)
             // The index is saved before the write, so if the write fails the next entry still goes
             // to the new index.
             saveIndex(nextIndex)
@@ -126,6 +200,33 @@
         } catch (_: Exception) { "" }
     }
 
+    /**
+     * Splits the content of one log file into its entries, in file order. Text before the first
+     * recognisable entry is ignored.
+     */
+    private fun parseEntries(content: String): List<Entry> {
+        val lines = content.lines()
+        val starts = lines.indices.filter { isEntryStart(lines, it) }
+        return starts.mapIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { lines.size }
+            // isEntryStart guarantees that the header line follows the separator.
+            val body = lines.subList(start + 1, end)
+            Entry(
+                timestamp = body.first().substringAfter("[").substringBefore("]"),
+                type = body.getOrNull(1).orEmpty().removePrefix(TYPE_LABEL),
+                text = body.joinToString("\n").trimEnd()
+            )
+        }
+    }
+
+    /** A separator line alone is not enough, because a message may contain a similar line. */
+    private fun isEntryStart(lines: List<String>, index: Int): Boolean {
+        val line = lines[index]
+        if (line.isEmpty() || line.any { it != SEPARATOR_CHAR }) return false
+        val header = lines.getOrNull(index + 1) ?: return false
+        return HEADER_PATTERN.matches(header)
+    }
+
     private fun ensureDir(dirPath: String) {
         if (!FileStorage.exists(dirPath)) {
             // Writing a marker file inside the directory creates it
@@ -136,20 +237,21 @@
     }
 
     /**
-     * A missing, unreadable or non-numeric index file falls back to 1.
+     * A missing or unreadable index file, or one without a number in 1..[MAX_FILES], falls back
+     * to 1.
      */
     private fun findCurrentIndex(): Int {
-        val indexFile = "${FileStorage.cacheDir}/$LOG_DIR/.crash_index"
+        val indexFile = indexFilePath()
         return try {
             if (FileStorage.exists(indexFile)) {
                 val text = FileStorage.readText(indexFile)
-                text.trim().toIntOrNull() ?: 1
+                text.trim().toIntOrNull()?.takeIf { it in 1..MAX_FILES } ?: 1
             } else 1
         } catch (_: Exception) { 1 }
     }
 
     private fun saveIndex(index: Int) {
-        val indexFile = "${FileStorage.cacheDir}/$LOG_DIR/.crash_index"
+        val indexFile = indexFilePath()
         try {
             FileStorage.writeBytes(indexFile, index.toString().encodeToByteArray())
         } catch (_: Exception) {}
